The light group control screen repeats the same work throughout its control handlers. The brightness slider spells out its label and preview refresh twice per handler, once for values below 10 and once for the rest. The color temperature slider repeats its own refresh between drag and release, and the on/off helper has two branches that make the same call. A change to the minimum, a label or the preview has to be made in several spots. Please state each rule once, keeping labels, preview, thumb position and commands exactly as they are today.

The brightness listener is where most of the repetition sits. In `onProgressChanged` it reads the slider into `lightness`, tests for a value below 10, and then both branches write the same two labels and the same alpha. The only real differences are that the low branch first sets `lightness` to 10 and the other branch writes `lightness` back to `mLightBrightness?.progress`. `onStopTrackingTouch` repeats that whole structure and adds the same `controlGroupLightLevel` call to each branch. So the minimum is written in two handlers, and the label and alpha lines appear four times.

The branch exists because the clamp and the redraw are tangled together. Once the value is raised to at least 10, everything after it is identical whichever way the test went. The low case is not a different kind of update, only a different number fed into the same update. That tells me the right cut is to clamp first and redraw once, with no branch left over.

The one line that really belongs to the upper branch is the write to `mLightBrightness?.progress`, so I need to be sure it can go. The listener is registered on `mLightBrightness`, so the `seekBar` passed in is that same view. In the upper branch `lightness` has just been read from `seekBar.progress` and not altered, so the assignment hands the view the value it already holds. Setting a progress bar to its current progress changes nothing and does not fire the listener again, so leaving it out has no visible effect.

It matters that I do not keep that write in the merged path. If it ran after the clamp for every value, a drag to 4 would push the thumb to 10 and trigger another progress callback in the middle of the drag. The present code deliberately leaves the thumb where the finger is, and its comment says so. Dropping the write keeps that behavior, while carrying it over blindly would break it.

My plan is a small private function, `applyBrightness`, that takes a slider position, stores it with `coerceAtLeast(10)`, refreshes the labels and sets the background alpha. Both brightness callbacks call it with `seekBar!!.progress`, the same source they read today, and the release handler then sends its command once. I keep reading from the view rather than switching to the `progress` parameter, so the null assertion and the value source stay as they are.

Take a drag to 4. Today `lightness` becomes 4, the test succeeds, the field is set to 10, the labels show "10%" for brightness and the alpha becomes 0.1. On release the command carries 10 and the current temperature. With the new function, 4 coerced to at least 10 is 10, the label reads "10%", the alpha is 0.1, and the release sends the same 10. The thumb stays at 4 in both versions.

Now take 55. Today the test fails, the label reads "55%", the slider is assigned 55 while already at 55, and the alpha is 0.55. In the new form 55 passes through the clamp untouched, with the same label, alpha and command value. The boundary is worth checking too: the present test is strictly below 10, so 10 itself takes the upper branch and stays 10, and `coerceAtLeast(10)` also returns 10. A position of 9 becomes 10 either way.

The temperature listener has a milder version of the same problem. Dragging stores the value, writes both labels and cross-fades the yellow and white layers; releasing does all of that again, with the panel visibility switch placed in the middle. I give it a matching `applyTemperature`. At 30, both handlers still produce "30%", a yellow alpha of 0.3 and a white alpha of 0.7, because the arithmetic moves over unchanged.

The release handler for temperature keeps two things of its own: making `mOnLight` visible while hiding `mOffLight`, and sending `controlGroupLightTemperature`. Neither belongs in the shared function, since a drag must not switch panels or talk to the mesh. The redraw now finishes before the visibility switch instead of following it. These are property writes on separate views inside one callback on the main thread, so no frame is drawn between them and the user cannot notice the order.

I considered one function that refreshes both sliders' previews at once. It would be shorter still, but then a brightness change would also set the yellow and white alphas, which it does not do today. Before the first temperature change those alphas are whatever the layout gives them, and I would be altering the opening look of the screen without being asked. Two functions, each touching only its own layers, avoid that.

The labels are different, because every handler already writes both of them whichever slider moved. I put that pair in `updateSeekbarLabels` and call it from both functions and from the setup code that fills in the text before the listeners are attached. Setup calls only the label function and not the full refresh, because at that point only the text is written today. This keeps the percentage format in one place, so a wording or formatting change cannot leave one path behind.

`sendOnOff` is the same pattern on a smaller scale. It branches on `isOnOff` and then passes `true` in one arm and `false` in the other, which is just passing the flag. Its comment even explains that the branches are equivalent. Calling `controlGroupLightOnOff` with `isOnOff` directly says the same thing without needing an explanation. I keep the function itself, since its name reads well where it is used, and I replace the comment because it would otherwise describe branches that no longer exist.

Comments need some care elsewhere as well. The note about the thumb staying at 4 moves to `applyBrightness`, where the clamp now lives, and the examples for 0.55 and for the cross-fade go next to the arithmetic they describe. The remark in the release handler about sending the clamped 10 only fits low values, so it becomes a remark about the clamped lightness, which is true for every value. All the new functions are private, so the fragment that opens this screen through an `Intent`, and the test that follows it by class, have nothing to adapt to.

A test for this should pin the behavior and not the structure. Moving the brightness slider to 4, 9, 10 and 55 should give "10%", "10%", "10%" and "55%" with matching alphas, and the slider's own progress should still read 4 after the first case. Releasing should produce exactly one level command with the clamped value and the current temperature, while a drag alone produces none. For temperature, 30 should give the 0.3 and 0.7 pair on both drag and release, with the "on" panel shown only by the release. The two buttons should still send `true` and `false` respectively.

@@ -80,26 +80,11 @@
         setOnClickListener(R.id.turn_off_light_btn)
         setOnClickListener(R.id.turn_on_light_btn)
 
-        mLightBrightnessSeekbarTv?.text = "$lightness%"
-        mColorTemperatureSeekbarTv?.text = "$temperature%"
+        updateSeekbarLabels()
 
         mLightBrightness?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // A progress below 10 is raised only in the field. The thumb is not moved back, so
-                // a drag to 4 shows "10%" and alpha 0.1 while the thumb stays at 4.
-                lightness = seekBar!!.progress
-                if (lightness < 10) {
-                    lightness = 10
-                    mLightBrightnessSeekbarTv?.text = "$lightness%"
-                    mColorTemperatureSeekbarTv?.text = "$temperature%"
-                    // Preview brightness follows lightness / 100, so 55 gives alpha 0.55.
-                    mOnLightBackgroundIv?.alpha = lightness / 100.0f
-                } else {
-                    mLightBrightnessSeekbarTv?.text = "$lightness%"
-                    mColorTemperatureSeekbarTv?.text = "$temperature%"
-                    mLightBrightness?.progress = lightness
-                    mOnLightBackgroundIv?.alpha = lightness / 100.0f
-                }
+                applyBrightness(seekBar!!.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -108,21 +93,9 @@
             // A command goes out only when the thumb is released, so one drag sends one
             // controlGroupLightLevel call, not one call per progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                lightness = seekBar!!.progress
-                if (lightness < 10) {
-                    lightness = 10
-                    mLightBrightnessSeekbarTv?.text = "$lightness%"
-                    mColorTemperatureSeekbarTv?.text = "$temperature%"
-                    mOnLightBackgroundIv?.alpha = lightness / 100.0f
-                    // Sends the clamped 10 together with the current temperature.
-                    FMeshSDK.getInstance().controlGroupLightLevel(extendedGroup, lightness, temperature)
-                } else {
-                    mLightBrightnessSeekbarTv?.text = "$lightness%"
-                    mColorTemperatureSeekbarTv?.text = "$temperature%"
-                    mLightBrightness?.progress = lightness
-                    mOnLightBackgroundIv?.alpha = lightness / 100.0f
-                    FMeshSDK.getInstance().controlGroupLightLevel(extendedGroup, lightness, temperature)
-                }
+                applyBrightness(seekBar!!.progress)
+                // Sends the clamped lightness together with the current temperature.
+                FMeshSDK.getInstance().controlGroupLightLevel(extendedGroup, lightness, temperature)
             }
         })
 
@@ -131,13 +104,7 @@
             // This handler only updates the preview and labels. Nothing is sent to the mesh while
             // dragging.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                temperature = progress
-                mLightBrightnessSeekbarTv?.text = "$lightness%"
-                mColorTemperatureSeekbarTv?.text = "$temperature%"
-                // The yellow and white layers cross-fade. A temperature of 30 gives yellow alpha
-                // 0.3 and white alpha 0.7.
-                mOnLightYellowIv?.alpha = temperature / 100f
-                mOnLightWhiteIv?.alpha = 1 - temperature / 100f
+                applyTemperature(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -146,13 +113,9 @@
             // Releasing sends the command and forces the "on" panel into view. It does not call
             // updateLightUI, so the button styling stays as it was.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                temperature = seekBar!!.progress
+                applyTemperature(seekBar!!.progress)
                 mOnLight?.visibility = View.VISIBLE
                 mOffLight?.visibility = View.GONE
-                mOnLightYellowIv?.alpha = temperature / 100f
-                mOnLightWhiteIv?.alpha = 1 - temperature / 100f
-                mLightBrightnessSeekbarTv?.text = "$lightness%"
-                mColorTemperatureSeekbarTv?.text = "$temperature%"
                 // Sends the current lightness along with the new temperature.
                 FMeshSDK.getInstance().controlGroupLightTemperature(extendedGroup, lightness, temperature)
             }
@@ -226,15 +189,43 @@
     }
 
     /**
-     * Both branches pass the flag straight through, so this works the same as
-     * controlGroupLightOnOff(extendedGroup, isOnOff).
+     * Sends the on/off command to the group. The UI is restyled separately by updateLightUI.
      */
     private fun sendOnOff(isOnOff: Boolean) {
-        if (isOnOff) {
-            FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, true)
-        } else {
-            FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, false)
-        }
+        FMeshSDK.getInstance().controlGroupLightOnOff(extendedGroup, isOnOff)
+    }
+
+    /**
+     * Stores a brightness slider position, raised to at least 10, and redraws the labels and the
+     * preview. Only the field is raised. The thumb is not moved back, so a drag to 4 shows "10%"
+     * and alpha 0.1 while the thumb stays at 4.
+     */
+    private fun applyBrightness(progress: Int) {
+        lightness = progress.coerceAtLeast(10)
+        updateSeekbarLabels()
+        // Preview brightness follows lightness / 100, so 55 gives alpha 0.55.
+        mOnLightBackgroundIv?.alpha = lightness / 100.0f
+    }
+
+    /**
+     * Stores a color temperature slider position and redraws the labels and the preview. Nothing
+     * is sent to the mesh here.
+     */
+    private fun applyTemperature(progress: Int) {
+        temperature = progress
+        updateSeekbarLabels()
+        // The yellow and white layers cross-fade. A temperature of 30 gives yellow alpha 0.3 and
+        // white alpha 0.7.
+        mOnLightYellowIv?.alpha = temperature / 100f
+        mOnLightWhiteIv?.alpha = 1 - temperature / 100f
+    }
+
+    /**
+     * Writes the current lightness and temperature into their labels as percentages.
+     */
+    private fun updateSeekbarLabels() {
+        mLightBrightnessSeekbarTv?.text = "$lightness%"
+        mColorTemperatureSeekbarTv?.text = "$temperature%"
     }
 
     /**
